Photo results from the camera, the gallery and the cropper do not reliably reach text recognition. A gallery result that carries only an inline bitmap and no URI crashes before that bitmap is used. The camera crop path can throw away a good bitmap, or pass null on to recognition. A missing capture path crashes the crop handlers. Cancelled shots leave their capture files on disk. Every successful photo result should either hand a real bitmap to the home screen or show the generic error message. The app's own capture file should be removed once it is no longer needed.

Every photo result arrives in onActivityResult, and each delivered photo ends in addPhoto, which passes mPhoto straight to HomeFragment.getInstance().recognizeText. Nothing along that route checks whether a bitmap was actually produced, or whether the home fragment exists. Several branches also have their own ways to crash or to lose a good image. The job is to make each branch either deliver a non-null bitmap or tell the user, and to clean up the capture file.

The gallery branch shows the clearest fault. The MediaStore lookup sits inside a catch-all, so a failed query only leaves filePath null. Right after the try block, though, come two unguarded lines: data.getData().getPath() and Uri.fromFile on the result. The Uri they build, preTempUri, is never used, so their only effect is to throw a NullPointerException when the result has no URI. That case is exactly the one the later branch "extras != null && filePath == null" is written for. A picker that returns only an inline "data" bitmap therefore crashes before reaching the code meant to handle it.

Take such a result: no URI, extras holding a bitmap. Today it throws in data.getData().getPath(). Once those two dead lines are gone, the try block leaves filePath null, extras is non-null, and the inline bitmap becomes mPhoto and goes to recognition. I also return early with the error message when data itself is null, since data.getExtras() would otherwise throw too. The capture path is cleared on that early exit, as the branch already does later.

The camera-crop branch, CROP_FROM_CAMERA, contradicts itself. It takes the extras bitmap when extras exist, or otherwise opens the cropped file. It then reloads from the cropped file whenever the result is non-null. The net effect is that a good extras bitmap is always replaced by whatever openBitmap returns for the cropped file. If the file cannot be read, that is probably null. When extras exist but hold no "data" entry, mPhoto is null, the reload is skipped, and null goes to recognition even though the cropped file may be fine.

The reload looks intended: the cropped file is probably the full-resolution result, and the extras bitmap only a small copy. So I keep that preference and make it consistent. The new order tries the cropped file first and falls back to the extras bitmap only when the file yields nothing. With extras holding a bitmap and an unreadable cropped file, the old lines probably hand null to recognition, while the new lines hand over the extras bitmap. With a readable cropped file, both old and new deliver the decoded file, and the new lines decode it only once.

The same branch runs new File(cropedFileName) outside the null check. java.io.File throws NullPointerException for a null path, and the file already treats getStringValue as possibly null elsewhere. There is also an unused local Uri inside that check. The Crop.REQUEST_CROP branch has the same fault: it builds new File(savedFileName) before testing savedFileName for null. Both branches do the same thing, delete the recorded capture file and clear IMAGE_CAPTURE_SAVED_USER, so I move that into one private method. It checks the path before touching the file system and always clears the setting.

That method also fixes the cancel branch. A cancelled or failed result currently only forgets the capture path. After a camera shot the capture file stays on disk with nothing pointing at it, because the SELECT_CAMERA branch deliberately keeps the path so the crop result can delete the file later. If the user backs out of the cropper, that delete never happens. Calling the shared method there deletes the file as well as clearing the path.

I checked that this cannot remove a user's own picture. The gallery branch clears the capture path before it starts the cropper, and the file's comment says this is so a later crop result must not delete the picked file. So IMAGE_CAPTURE_SAVED_USER only ever names the app's own capture. A cancelled gallery pick or gallery crop finds the path empty, and the method only clears the setting.

In SELECT_CAMERA, when no path was saved, nothing happens at all: no crop, no photo, no message. That is a successful camera result silently dropped. I add the generic an_error message for that case and correct the comment that says nothing happens. I leave the openBitmap call before startCrop alone, because the cropper may rely on mPhoto being set.

Finally, addPhoto becomes the single gate. If mPhoto is null, it shows the an_error message through Utils.showMessage, as the gallery branch already does, and returns. It does the same when HomeFragment.getInstance() returns null, so a missing home fragment no longer crashes with an exception. The signature and the null return stay unchanged. Recognition itself is untouched; the only difference is that a null bitmap or a missing fragment now produces a message.

I considered handling null in each branch separately. But the crop-result branch, the gallery inline branch and the camera-crop branch all end in addPhoto, and each can end up with a null bitmap. A check in each would repeat the same message three times, and one check in addPhoto covers them all. Likewise, one deletion helper replaces two hand-written copies, both of which are wrong in the same way.

Speech results, login and the banner logic are not touched. The method comment above onActivityResult still holds: the capture path is cleared on every path except speech and camera capture. I extend it to say that the capture file is deleted as well and that a result without a usable bitmap shows the error. I also rewrite the comments in the cancel and camera-crop branches to match the new behaviour.

A test should pin down several cases. A gallery result with only an inline bitmap and no URI reaches recognizeText with that bitmap. A camera-crop result whose cropped file cannot be read still delivers the extras bitmap. A crop result with no stored capture path does not throw. A cancelled crop after a camera shot leaves the capture file deleted and the setting empty. A cancelled gallery pick deletes nothing. Any path that produces no bitmap shows the error message instead of calling recognition with null.

@@ -244,7 +244,8 @@
      * finished crop loads the cropped file. For other successful results, gallery picks either use
      * the returned bitmap or go to the cropper, and camera shots go to the cropper. The capture
      * path under IMAGE_CAPTURE_SAVED_USER is cleared on every path except speech and camera
-     * capture.
+     * capture; when it names the app's own capture, that file is deleted as well. A successful
+     * photo result that yields no bitmap shows the generic error message instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,24 +264,25 @@
         }
         // crop result
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            String savedFileName = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
-            File saved = new File(savedFileName);
-            if (savedFileName != null && savedFileName.length() > 0) {
-                if (saved.exists()) {
-                    saved.delete();
-                }
-            }
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+            discardCapturedPhoto();
             mPhoto = openBitmap(getCropedFile().getAbsolutePath());
             addPhoto();
             return;
         }
-        // Any other cancelled or failed result just forgets the capture path.
+        // Any other cancelled or failed result deletes the pending camera capture, if one was
+        // recorded, and forgets its path, so an abandoned shot or crop leaves no file behind.
+        // Gallery picks clear the path before cropping, so a user's own file is never named here.
         if (resultCode != RESULT_OK) {
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+            discardCapturedPhoto();
             return;
         }
         if (requestCode == SELECT_PICTURE) {
+            // Without a result intent there is neither a URI nor an inline bitmap to use.
+            if (data == null) {
+                _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+                Utils.showMessage(getString(R.string.an_error), this);
+                return;
+            }
             String filePath = null;
             // The MediaStore DATA lookup is wrapped in a catch-all, so a failed query or missing
             // column leaves filePath null and the checks below pick another branch.
@@ -294,9 +296,8 @@
                 cursor.close();
             } catch (Exception e) {
             }
-            String filePath2 = data.getData().getPath();
-
-            Uri preTempUri = Uri.fromFile(new File(filePath2));
+            // A pick without a URI leaves filePath null and falls through to the inline bitmap
+            // below.
 
             // The capture path is cleared, because a picked file belongs to the user and a later
             // crop result must not delete it.
@@ -317,7 +318,7 @@
         } else if (requestCode == SELECT_CAMERA) {
             // The path saved when the shot was taken is opened and sent to the cropper. It stays
             // in settings so the crop result can delete that file later. If no path was saved,
-            // nothing happens.
+            // the generic error message is shown.
             Uri imageUri = null;
             String cropedFile = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
             if (cropedFile != null && cropedFile.length() > 0) {
@@ -327,33 +328,23 @@
                 mPhoto = openBitmap(imageUri.getPath());
 
                 startCrop(imageUri.getPath());
+            } else {
+                Utils.showMessage(getString(R.string.an_error), this);
             }
 
 
         } else if (requestCode == CROP_FROM_CAMERA) {
             // get the returned data
-            Bundle extras = data.getExtras();
-            // The crop output comes from the extras bitmap, or from the cropped file when there
-            // are no extras. The captured original is then deleted and its path cleared. A
-            // non-null result is reloaded from the cropped file before it goes to the home screen.
-            if (extras != null) {
-                mPhoto = extras.getParcelable("data");
-            } else
-                mPhoto = openBitmap(getCropedFile().getPath());
-            Bitmap photo = mPhoto;
-            String cropedFileName = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
-            if (cropedFileName != null && cropedFileName.length() > 0) {
-                Uri imageUri = Uri.fromFile(new File(cropedFileName));
-            }
-            File f = new File(cropedFileName);
-            if (f.exists())
-                f.delete();
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+            Bundle extras = data == null ? null : data.getExtras();
+            // The crop output is read from the cropped file first; the extras bitmap is used only
+            // when that file yields nothing. The captured original is then deleted and its path
+            // cleared.
+            Bitmap photo = openBitmap(getCropedFile().getAbsolutePath());
+            if (photo == null && extras != null) {
+                photo = extras.getParcelable("data");
+            }
+            discardCapturedPhoto();
             mPhoto = photo;
-
-            if (mPhoto != null) {
-                mPhoto = openBitmap(getCropedFile().getAbsolutePath());
-            }
 
             addPhoto();
         }
@@ -374,12 +365,32 @@
     }
 
     /**
-     * Hands mPhoto to the home fragment's text recognition, so a HomeFragment instance must exist
-     * when a photo result arrives. Always returns null.
+     * Hands mPhoto to the home fragment's text recognition. When there is no bitmap or no
+     * HomeFragment instance, the generic error message is shown instead. Always returns null.
      */
     protected View addPhoto() {
-        HomeFragment.getInstance().recognizeText(mPhoto);
+        HomeFragment home = HomeFragment.getInstance();
+        if (mPhoto == null || home == null) {
+            Utils.showMessage(getString(R.string.an_error), this);
+            return null;
+        }
+        home.recognizeText(mPhoto);
         return null;
+    }
+
+    /**
+     * Deletes the camera capture file recorded under IMAGE_CAPTURE_SAVED_USER, if any, and clears
+     * the stored path. A missing or empty path only clears the setting.
+     */
+    private void discardCapturedPhoto() {
+        String savedFileName = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
+        if (savedFileName != null && savedFileName.length() > 0) {
+            File saved = new File(savedFileName);
+            if (saved.exists()) {
+                saved.delete();
+            }
+        }
+        _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
     }
 
     /**
